The location fragment's base only hands its subclass a logger and local preferences. Any other dependency the fragment needs means editing the base. Subclasses should get a single, reliable point during attach, after those two fields are set, where they can pull further dependencies from the same app component.

Today injectFragment runs once per instance, guarded by the injected flag. It casts the generated component to AppComponentImpl to reach its appComponent. Then it sets logger from appComponent.logger.get() and localPref from appComponent.preferenceStore.get() on the FragmentLocation subclass. Those two fields are the whole contract. The appComponent reference is a local that disappears when the method returns, so the subclass never sees it. If FragmentLocation needs a third provider, the only route is to change this base and cast to the subclass again. That ties the base ever more tightly to one fragment's field list.

I want a protected hook that receives that same AppComponent and does nothing by default. injectFragment calls it immediately after both fields are assigned. The subclass can then override it and take whatever else it needs. Another option is a getter that redoes the cast to AppComponentImpl whenever it is asked. That would let the subclass reach the component at any time, including before attach. A hook called from injectFragment inherits the existing guarantees instead. It runs exactly once, inside onAttach and therefore before onCreate, and always after logger and localPref are in place. So an override can safely use them. Passing the already-resolved appComponent also keeps the cast in one place.

The hook runs after injected is already true. A re-entrant call to injectFragment from an override therefore does nothing, and a second attach does not fire the hook again. If an override throws, the exception leaves onAttach just as a failing provider would today, and injected stays true. The default body is empty, so FragmentLocation compiles unchanged and behaves as before until it chooses to override. A test should attach the fragment twice. It should check that the hook fires once, that it receives a non-null component, and that logger and localPref are already non-null when it fires.

For example, on the first onAttach today the fragment ends up with logger and localPref set, and that is all. With the hook in place, the same attach sets both fields and then calls onInjected(appComponent) once. A second onAttach with the same activity sets nothing and calls nothing, exactly as injected already ensures.

@@ -37,6 +37,14 @@
      * instance.
      */
     public boolean injected = false;
+
+    /**
+     * Called once from injectFragment, right after logger and localPref are set, with the same
+     * AppComponent they came from. Subclasses override it to pull further dependencies without
+     * touching this base; the default does nothing.
+     */
+    protected void onInjected(AppComponent appComponent) {
+    }
 
     // Lazily creates the component manager using double-checked locking
     @Override
@@ -124,6 +132,9 @@
             // Both values come from the providers' get() and are in place before onAttach returns,
             // and so before onCreate.
             frgParent.localPref = (LocalPreferences)appComponent.preferenceStore.get();
+            // Runs after both fields are set and still within onAttach, so the subclass can use
+            // them; injected is already true, so this happens at most once per instance.
+            this.onInjected(appComponent);
         }
     }
 }
